Most entries in the navigation menu do the same thing: show a title and an icon, and open one screen when tapped. History, balance, rates, news and about-office each have their own inner class that repeats this pattern. The only real difference is that the balance entry hides itself until the balance check answers.

Adding or changing a screen entry currently means copying a whole class and keeping its pieces in step by hand. Each of these entries should instead be declared by stating just its title, icon and target screen. Order, titles, icons, visibility and click behaviour must stay exactly as they are.

The handler builds its main menu from inner classes that each extend CommonMenuItem. Five of them, ViewHistoryItem, ViewBalanceItem, ViewRatesItem, ViewNewsItem and AboutOfficeItem, look alike. Each passes a string resource to the super constructor. Each overrides getIconId to return one drawable. Each overrides onClick to call mSender.startActivity with a new Intent for one activity class. Only ViewBalanceItem adds anything of its own, an isVisible override that reads the tri-state mBalanceVisible. The rest is the same twenty-odd lines repeated with three values swapped.

That repetition is the weakness. A new screen entry means pasting another class, and nothing ties the title, icon and target together except the care of whoever copies it. The classes are private and are only instantiated in the constructor. The whole set of types exists just to carry three constants each.

My plan is one private inner class, StartActivityItem, extending CommonMenuItem. Its constructor takes a title, an icon id and a Class<?> for the target activity. It keeps the icon in its own field and returns it from getIconId. In onClick it calls mSender.startActivity(new Intent(mSender, mActivityClass)). Because it extends CommonMenuItem and not SpecialActionMenuItem, mOpenAnotherActivity stays true, as it does for the five classes today. handle() therefore still calls finishIfSupporting after these clicks.

ViewBalanceItem stays as a named class because it has real behaviour. It becomes a subclass of StartActivityItem. Its constructor passes R.string.menuViewBalance, R.drawable.menu_balance and BalanceInfoActivity.class, and it keeps only its isVisible override. Its existing comment about the null flag stays true. The constructor still stores the instance in mBalanceItem, and checkBalanceItem still hands that same instance to the listener, so the caller can still redraw the balance entry by identity.

History, rates, news and about-office have no behaviour of their own, so they no longer need classes. The constructor creates them inline as StartActivityItem instances with the same three values their classes hard-coded now. ViewRatesItem, ViewNewsItem and AboutOfficeItem go away. ViewHistoryItem's body turns into the new generic class, since it sits right before ViewBalanceItem. Three separator comment lines go with the removed classes, so each remaining class keeps one divider above it.

I considered a different route: move the icon into CommonMenuItem itself, with a second constructor taking an icon id. Then SelectCityItem, SelectServiceItem, CloseApplicationItem and the order items could drop their getIconId overrides as well. That reaches into the public base class and into SpecialActionMenuItem. It changes many more classes than the duplication I am after, and it still would not remove the repeated onClick bodies, which are the larger copy. Keeping the icon inside StartActivityItem leaves CommonMenuItem's public surface untouched. The base getIconId still returns 0 for items that do not override it.

I also considered a small lookup table of title to activity class, used by one class. That hides the icon pairing in a second structure and brings back the problem of keeping parallel data in step. Passing all three values to one constructor call keeps each entry on one line and impossible to half-update.

NewOrderItem and CurrentOrderItem also look alike. They are special-action items with a visibility rule tied to the static order mode, not screen openers. Folding them in would need a different base. I leave them alone so that this change stays about screen-opening entries.

Order matters, because the array order becomes list order, and the drawer and its test read entries by position. The new array keeps the same sequence: NewOrderItem, CurrentOrderItem, mBalanceItem, then history, rates, news and about-office. The select-service list, the exit list and the profile item are built exactly as before. I split the array across lines for readability, with the file's tab indentation.

The imports all stay in use. HistoryActivity, RatesInfoActivity, NewsActivity and OfficeInfoActivity are now named in the constructor rather than in the class bodies. BalanceInfoActivity is named in ViewBalanceItem's constructor. Intent is still used inside StartActivityItem.onClick.

Take getMenuItem(R.string.menuViewRates) as an example. Today it scans mMainItems through iterator() and stops at the fifth element, a ViewRatesItem. Its getTitle() equals menuViewRates, its getIconId() is R.drawable.menu_rates, and handle on it opens RatesInfoActivity and then finishes a supporting activity. With the new code, the fifth element is a StartActivityItem built with menuViewRates, menu_rates and RatesInfoActivity.class. The title, icon, click effect and finishing are identical.

A second example is the balance entry right after construction. Before checkBalanceItem's callback, mBalanceVisible is null. isVisible returns false both now and after the change, because that override is untouched. Once the callback stores true, the same mBalanceItem reports visible and the listener gets it.

Another edge case is the ignored item. handle compares item.getTitle() with mIgnoredItem. A screen whose ignored id is menuViewHistory still drops clicks on the history entry, because the title passed to StartActivityItem is the same resource id. Every StartActivityItem is created inside the handler, so mSender is the outer activity, as it was for the inner classes.

A test should pin down what is observable. The drawer titles keep the same order. Each main item keeps the same icon id. Clicking history, rates, news and about-office starts the same activity classes. These items still report getOpenAnotherActivity() as true. The balance entry still starts hidden and follows the flag after checkBalanceItem. getMenuItem for each of these titles still returns an item with that title.

@@ -146,43 +146,40 @@
 		}
 	}
 	/*===============================================================================================*/
-	private class ViewHistoryItem extends CommonMenuItem
-	{
-		public ViewHistoryItem()
-		{
-			super(R.string.menuViewHistory);
-		}
-
-		@Override
-		public int getIconId()
-		{
-			return R.drawable.menu_history;
-		}
-
-		@Override
-		public void onClick()
-		{
-			mSender.startActivity(new Intent(mSender, HistoryActivity.class));
-		}
-	}
-	/*===============================================================================================*/
-	private class ViewBalanceItem extends CommonMenuItem
+	/**
+	 * Item that opens another screen. Title, icon and target activity class come from the
+	 * constructor.
+	 */
+	private class StartActivityItem extends CommonMenuItem
+	{
+		private int mIconId;
+		private Class<?> mActivityClass;
+
+		public StartActivityItem(int title, int iconId, Class<?> activityClass)
+		{
+			super(title);
+			mIconId = iconId;
+			mActivityClass = activityClass;
+		}
+
+		@Override
+		public int getIconId()
+		{
+			return mIconId;
+		}
+
+		@Override
+		public void onClick()
+		{
+			mSender.startActivity(new Intent(mSender, mActivityClass));
+		}
+	}
+	/*===============================================================================================*/
+	private class ViewBalanceItem extends StartActivityItem
 	{
 		public ViewBalanceItem()
 		{
-			super(R.string.menuViewBalance);
-		}
-
-		@Override
-		public int getIconId()
-		{
-			return R.drawable.menu_balance;
-		}
-
-		@Override
-		public void onClick()
-		{
-			mSender.startActivity(new Intent(mSender, BalanceInfoActivity.class));
+			super(R.string.menuViewBalance, R.drawable.menu_balance, BalanceInfoActivity.class);
 		}
 
 		@Override
@@ -194,46 +191,6 @@
 		}
 	}
 	/*===============================================================================================*/
-	private class ViewRatesItem extends CommonMenuItem
-	{
-		public ViewRatesItem()
-		{
-			super(R.string.menuViewRates);
-		}
-
-		@Override
-		public int getIconId()
-		{
-			return R.drawable.menu_rates;
-		}
-
-		@Override
-		public void onClick()
-		{
-			mSender.startActivity(new Intent(mSender, RatesInfoActivity.class));
-		}
-	}
-	/*===============================================================================================*/
-	private class ViewNewsItem extends CommonMenuItem
-	{
-		public ViewNewsItem()
-		{
-			super(R.string.menuViewNews);
-		}
-
-		@Override
-		public int getIconId()
-		{
-			return R.drawable.menu_news;
-		}
-
-		@Override
-		public void onClick()
-		{
-			mSender.startActivity(new Intent(mSender, NewsActivity.class));
-		}
-	}
-	/*===============================================================================================*/
 	private abstract class SelectOfficeItem extends SpecialActionMenuItem
 	{
 		public SelectOfficeItem(int title)
@@ -285,26 +242,6 @@
 		public boolean isVisible()
 		{
 			return canSelectService();
-		}
-	}
-	/*===============================================================================================*/
-	private class AboutOfficeItem extends CommonMenuItem
-	{
-		public AboutOfficeItem()
-		{
-			super(R.string.menuAboutOffice);
-		}
-
-		@Override
-		public int getIconId()
-		{
-			return R.drawable.menu_about_company;
-		}
-
-		@Override
-		public void onClick()
-		{
-			mSender.startActivity(new Intent(mSender, OfficeInfoActivity.class));
 		}
 	}
 	/*===============================================================================================*/
@@ -376,7 +313,14 @@
 		mIgnoredItem = ignoredItem;
 		mMainItems = new ArrayList<>();
 		mBalanceItem = new ViewBalanceItem();
-		add(mMainItems, new CommonMenuItem[] {new NewOrderItem(), new CurrentOrderItem(), mBalanceItem, new ViewHistoryItem(), new ViewRatesItem(), new ViewNewsItem(), new AboutOfficeItem()});
+		add(mMainItems, new CommonMenuItem[] {
+				new NewOrderItem(),
+				new CurrentOrderItem(),
+				mBalanceItem,
+				new StartActivityItem(R.string.menuViewHistory, R.drawable.menu_history, HistoryActivity.class),
+				new StartActivityItem(R.string.menuViewRates, R.drawable.menu_rates, RatesInfoActivity.class),
+				new StartActivityItem(R.string.menuViewNews, R.drawable.menu_news, NewsActivity.class),
+				new StartActivityItem(R.string.menuAboutOffice, R.drawable.menu_about_company, OfficeInfoActivity.class)});
 		mSelectServiceItems = new ArrayList<>();
 		add(mSelectServiceItems, new CommonMenuItem[] {new SelectCityItem(), new SelectServiceItem()});
 		mExitItems = new ArrayList<>();
